The photo widget's text line shows the date the photo was taken followed by a lone " | " separator. Nothing ever comes after it, and nothing on the widget says which file is on display. Both image views have no content description, so a screen reader has nothing to announce for them. Callers that fill the widget should be able to opt in to showing the photo's file name after the separator. Long names should be cut with an ellipsis to a limit the caller can set. The same name should serve as the accessible description of the images. With the option off, the widget must look exactly as it does today.

Today `pushWidget` builds the text for `R.id.tv_date` in a StringBuilder. It appends the date taken, formatted with the best English pattern for the "yyyy, MMM d" skeleton, and then appends " | ". Nothing follows the separator, so the line always ends in a dangling bar. The two image views get their bitmaps and a shared click intent, but no description. A widget showing a random photo from the library gives no hint which file it is, and accessibility services see two unlabeled images that both open the pager.

The only thing the updater knows about the file besides its ids and date is `media.getPath()`, which `onResourceReady` already passes to Glide. Its last path segment is the natural caption. It needs no new dependency on the media model and no extra query, and it is the name the user would recognise from a file manager or gallery. So the feature is a caption derived from the path, placed after the existing separator.

It has to be opt-in. `PhotoLoadTask` creates the updater and assigns `context`, `target`, `widgetManager`, `widgetId` and `media` as public fields. Following that style, I add a public `boolean showFileName` that defaults to false, plus a public `int maxFileNameLength` that defaults to 24. Because the flag defaults to false, existing callers that set no new field get exactly "date | " and no content descriptions, the same RemoteViews as today. A caller that wants the caption sets the field next to the others, just as it sets `widgetId`.

I considered adding a constructor parameter or a setter method. The class has no constructor and is configured only through fields, so a field keeps the usage uniform and leaves the existing creation code compiling unchanged. I also considered putting the name in its own TextView, but that would need a new view id in the widget layout, which this class does not own. The separator already in the text is the obvious slot.

Extracting the name needs care. `fileNameOf` returns "" for a null path. It also skips trailing slashes before searching backwards for the last '/', so a path ending in a slash does not produce an empty name by accident. A path with no slash at all returns the whole trimmed string. A path made only of slashes reduces `end` to 0, so `lastIndexOf('/', -1)` yields -1, start becomes 0 and the result is "". If the result is empty, nothing is appended and no description is set, so the output falls back to today's "date | ". Media paths here are probably plain file paths, but a content URI would also yield its last segment, which is harmless.

Shortening is a separate helper because the limit is the caller's choice. If `maxFileNameLength` is zero or less, or the name already fits, the name is returned as is. Otherwise the helper keeps `maxFileNameLength - 1` chars and appends a single "\u2026" ellipsis, so the result is exactly the limit in chars. If the last kept char is a high surrogate, the cut moves back one so a supplementary character is never split into an unpaired half. That matters for emoji in file names, which newer cameras and messaging apps do produce. A limit of 1 gives just the ellipsis, which is odd but well defined. The widget text view probably ellipsizes on its own, but it would cut off the end of the line, and the extension is the least useful part of the name. A predictable cut in code also keeps the date readable.

For the content description I set the same caption on both `R.id.up_image` and `R.id.back_image`. Both views carry the same click intent, so both stand for the same photo. The description goes on `back_image` even when `photo2` is null, because that view is still clickable and still opens the pager. `RemoteViews.setContentDescription` has been available since API level 15, so it does not narrow device support. The descriptions are set only when the caption is non-empty, so with the option off the RemoteViews carries no new actions at all.

The caption is computed once in `pushWidget` and held in a local. The text, both descriptions and any later test then agree on the same string. It is computed after the date, inside the same block that builds the text, so the order of the RemoteViews actions is: text first, then bitmaps, then descriptions, then click intents, then the update.

Two comments become false and are mended. The class header says `pushWidget` builds the layout, date text and click actions. It now also mentions the optional file name caption and that the new fields, like the others, must be set before the first load completes. The inline comment that says " | " is appended after the date now states that the file name may follow it. The comment about the empty first bitmap in `onResourceReady` is unaffected, since the caption only matters once `pushWidget` runs.

Take as an example the path "/storage/emulated/0/DCIM/Camera/IMG_20230514_101500.jpg" with a date taken in mid-May 2023. Today the text is the formatted date followed by " | ", probably "May 14, 2023 | " given the English best pattern. With `showFileName` left false the text is unchanged. With `showFileName` true and the default limit of 24, the name "IMG_20230514_101500.jpg" is 23 chars and fits, so the text becomes the date, " | " and then "IMG_20230514_101500.jpg". Both images are described as "IMG_20230514_101500.jpg". With `maxFileNameLength` set to 12, the cut keeps 11 chars, "IMG_2023051", and adds the ellipsis, giving "IMG_2023051…" in both the text and the descriptions.

A second example is a null path with the flag on. `fileNameOf` returns "", the shortening step returns "" unchanged, nothing is appended and no description is set, so the widget matches today's output. Glide would probably fail that load anyway, but `pushWidget` can still be reached through `BitmapTarget` on a failed second load, so it should not throw there.

Tests should pin down these points. The default flag leaves the text at date plus " | ". Trailing slashes and slash-free paths are handled. A zero or negative limit disables cutting. A name exactly at the limit is not cut, and one char over is cut to limit minus one plus the ellipsis. A high surrogate at the cut point is dropped instead of being left unpaired. The two helpers are pure string functions, which makes them easy to check directly. The RemoteViews side can be verified on a device with the option turned on by the caller.

@@ -2,9 +2,10 @@
  * Fills a photo app widget with two images of one media file. Glide first delivers a bitmap to
  * onResourceReady, which starts a second load of the media path at that bitmap's size into a
  * BitmapTarget. That target then calls pushWidget with both bitmaps, or with only the first if the
- * second load fails. pushWidget builds the layout, date text and click actions and sends them to
- * the widget manager. context, widgetManager, media, widgetId and target must be set before the
- * first load completes.
+ * second load fails. pushWidget builds the layout, date text, an optional file name caption and
+ * click actions and sends them to the widget manager. context, widgetManager, media, widgetId and
+ * target must be set before the first load completes, and so must showFileName and
+ * maxFileNameLength when a caller changes them from their defaults.
  */
 package app.dialog;
 
@@ -43,6 +44,13 @@
     public Media media;
     public int widgetId;
     public ThumbnailOptions target;
+    // When true, the file name of the media path follows the " | " separator in the date text and
+    // also becomes the content description of both image views. Off by default, so the text stays
+    // the date followed by " | ".
+    public boolean showFileName;
+    // Longest file name shown, in chars, before it is cut and ends with an ellipsis; zero or less
+    // shows the whole name.
+    public int maxFileNameLength = 24;
     @Override
     public Request getRequest() {
         return null;
@@ -109,13 +117,24 @@
             locale = Locale.getDefault();
         }
         // The date taken is formatted with the best English pattern for year, short month and day,
-        // and " | " is appended after it.
+        // and " | " is appended after it. When showFileName is set and the media path has a file
+        // name, that name, shortened to maxFileNameLength, follows the separator.
         b.append(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyy, MMM d"), locale).format(new Date(dateTaken)));
         b.append(" | ");
+        String fileName = showFileName ? shortenFileName(fileNameOf(media.getPath())) : "";
+        if (fileName.length() > 0) {
+            b.append(fileName);
+        }
         remoteViews.setTextViewText(R.id.tv_date, b.toString());
         remoteViews.setImageViewBitmap(R.id.up_image, photo1);
         if (photo2 != null) {
             remoteViews.setImageViewBitmap(R.id.back_image, photo2);
+        }
+        if (fileName.length() > 0) {
+            // Screen readers announce the file name instead of an unlabeled image. Both views open
+            // the same photo, so both get the same description.
+            remoteViews.setContentDescription(R.id.up_image, fileName);
+            remoteViews.setContentDescription(R.id.back_image, fileName);
         }
         // Only the album id is set on the Album passed to the pager, alongside the selected media
         // id and a from-widget flag.
@@ -141,4 +160,30 @@
         // The new RemoteViews replaces the widget's previous content for widgetId.
         widgetManager.updateAppWidget(widgetId, remoteViews);
     }
+
+    // Returns the last segment of a media path, ignoring trailing slashes, or "" when there is none.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end).trim();
+    }
+
+    // Cuts a file name longer than maxFileNameLength so that the kept part plus an ellipsis fit in
+    // that length, never splitting a surrogate pair.
+    private String shortenFileName(String name) {
+        if (maxFileNameLength <= 0 || name.length() <= maxFileNameLength) {
+            return name;
+        }
+        int cut = maxFileNameLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "\u2026";
+    }
 }
